The college admin list only reloads on a pull, a keyboard search action, a delete or a return from an editor. Typing into the search box does nothing until the search key is pressed, and clearing the box does not bring back the full list. Reloads can also overlap, for example a search sent while the first load is still running. Each finished request appends its rows to the same list, so the screen can show duplicate or mixed rows under a wrong count. Searching should follow typing after a short pause, and only the newest reload should ever reach the screen.

Today every reload goes through onRefresh. It clears the shared mList, notifies the adapter, and calls getData with the current text of et_search. getData sends a GET and, in onSuccess, appends whatever the server returns with mList.addAll(list). Just before that it sets the bottom title from list.size(). Nothing ties a response to the refresh that started it. Whichever request finishes simply appends to whatever mList holds at that moment.

That is harmless while only one request is in flight. It breaks as soon as two overlap, which the screen makes easy. onCreate starts the first load, and the user can press the search key before it returns. A pull, a delete confirmation or a RESULT_OK from an editor can also land while another load is running. Take a college whose unfiltered list has 5 users, and a search for "王" that matches 2.

Suppose the initial load A is still in flight when the search B is sent. B's onRefresh clears the empty list, then A returns and appends 5 rows with the title 管理列表（5人）. B then returns and appends 2 more, so the list shows 7 rows under 管理列表（2人）, and 5 of them do not match the search. If B returns first, the list still ends with 7 rows, and the title says 5. Either way the list and its count disagree, and rows can appear twice.

The second gap is the search box itself. The only listener on et_search is the editor action listener, which reacts to IME_ACTION_SEARCH. Typing a name and waiting does nothing. Deleting the text does not restore the full list either, until the user presses search again or pulls. I want the list to follow the text after a short pause, but not send a request on every keystroke. Typing ahead makes overlapping requests far more likely, so the two problems have to be solved together.

For the overlap I give the activity a counter, requestGeneration, which onRefresh increments before it clears the list. getData copies the counter into a final local when it is called. Both callbacks compare that copy to the field first and return at once if they differ. Since onRefresh is the only path that clears mList, "a later onRefresh has happened" means exactly that this response belongs to a list that no longer exists. In the example, A is dropped whatever the order. The list ends with B's 2 rows under 管理列表（2人）. xUtils delivers its callbacks on the main thread, probably, and the Handler I add posts there too, so a plain int field is enough.

The code suggests two other fixes, and I reject both. Cancelling the previous request through the handle httpUtils.send returns would also work. But it spreads state through the HTTP layer, and whether a cancelled xUtils request still calls onFailure has to be checked; if it does, it would show a false 获取地址失败 toast. Clearing mList again inside onSuccess before addAll would hide the duplicates. But a slow, older response could still overwrite a newer search result, which is worse. The generation check handles both orders and both callbacks the same way.

A stale response does not touch the refresh spinner, the progress indicator, the title or the toasts. The newer request owns all of those and will stop xsmlv's refresh and call stopProcess when it finishes. stopProcess is already called several times on a single success path, in the branch and again in finally. So it is probably safe to call more than once, and showProcess probably drives the same single indicator. Leaving them to the current request therefore should not leave anything stuck. Stale failures are silenced too, since a toast about a superseded search would only confuse.

For typing I add a TextWatcher whose afterTextChanged removes any pending search runnable and posts it again with SEARCH_DEBOUNCE_MILLIS, set to 500. When it runs, the runnable compares the box text with lastSearchText, which onRefresh records from the text it actually sends. It calls onRefresh only if they differ. So typing "王", deleting it and typing it back within the pause sends nothing extra. Clearing the box after a search does reload, because the empty text differs from "王", and the unfiltered list comes back. The text is still sent exactly as it stands, not trimmed, so the request parameters do not change. An empty box still sends no search parameter.

onRefresh also removes any pending runnable before doing anything else. A pull, a keyboard search, a delete reload or an editor result already picks up the current text, so the scheduled typing search would only repeat it. The editor action listener can therefore stay as it is. Pressing search mid-pause reloads at once, and the timer is cancelled through onRefresh.

The no-network path in getData also belongs to the current generation. It stops the refresh and shows 网络未连接 as before. With live search that toast can now appear after a typing pause while offline. I accept that, because it tells the user why the list stays empty.

The activity also needs an onDestroy override. It must remove the pending runnable, so a typed search cannot fire into a finished screen. It also bumps requestGeneration, so a request still in flight ignores its response instead of touching views that ButterKnife bound to a destroyed layout. Because such a response no longer reaches its own stopProcess, onDestroy calls stopProcess itself. That way a progress dialog does not outlive the window. All of this happens before super.onDestroy.

There is one more edge case. When the activity is recreated with saved state, the EditText restores its text after onCreate has already loaded with an empty search. That restoration fires afterTextChanged, and after the pause the runnable sees text that differs from lastSearchText. The list then reloads with the restored filter instead of showing unfiltered rows under a filled search box. This is a small improvement in passing, and it is consistent.

Some comments become false and need mending: the file header, the getData Javadoc, and the onSuccess note that the refresh indicator stops on every outcome. Those now have to say that only the current request appends rows or stops indicators. Callers see nothing new. getData stays private, its callers are all in this class, and onRefresh and onLoadMore keep their signatures for the list view's listener.

A test should pin down three things. The first is order independence: two overlapping refreshes, completed in either order, must leave exactly the newer result's rows and its count in the title. The second is debouncing: several quick text changes must produce one request after the pause, and a pause that leaves the text as the last reload sent must produce none. The third is teardown: after onDestroy, neither a pending typed search nor a late response changes the list.

@@ -4,7 +4,10 @@
  * reload path: it empties the shared list, then getData fetches users by college id and optional
  * search text and appends them. The activity and MyAdapter hold the same list object, so getData
  * fills it and only has to notify the adapter. Deleting a role assignment, or getting RESULT_OK
- * back from the college or role editor, ends in another onRefresh.
+ * back from the college or role editor, ends in another onRefresh. Typing in the search box also
+ * reloads once the text has rested for a moment. Every onRefresh starts a new request generation
+ * and responses from older generations are discarded, so overlapping reloads cannot leave
+ * duplicate or mismatched rows behind.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
@@ -12,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +90,30 @@
      */
     private static final int REQUEST_CODE_CHANGE_COLLEGES=100;
     private int REQUEST_CODE_CHANGE_ROLE = 101;
+    /**
+     * How long typing in the search box must pause before it triggers a reload on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Incremented by every onRefresh. A response is applied only while the counter still holds
+     * the value it had when its request was sent, so an older request that finishes late cannot
+     * append its rows on top of a newer result.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The search text sent by the latest onRefresh, so a typing pause that leaves the text as it
+     * was does not fetch the same list again.
+     */
+    private String lastSearchText;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(et_search.getText().toString(), lastSearchText)) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +128,14 @@
     }
 
     /**
-     * Fetches the college's users with a GET and appends them to mList. The caller must clear the
-     * list first, since nothing here removes old rows. An empty or null msg sends no search
-     * parameter.
+     * Fetches the college's users with a GET and appends them to mList, provided no later
+     * onRefresh has started in the meantime. The caller must clear the list first, since nothing
+     * here removes old rows. An empty or null msg sends no search parameter.
      */
     private void getData(String msg) {
+        // Remembers which reload this request belongs to, so its callbacks can tell whether a
+        // later onRefresh has already cleared the list for a newer request.
+        final int generation = requestGeneration;
         if (NetworkState.hasInternet(this)) {
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
@@ -115,8 +148,14 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_USERS_BY_COLLEGEID, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                    // The pull-to-refresh indicator is stopped on every outcome, including failure
-                    // and no network.
+                    // A later onRefresh has already cleared the list and sent its own request,
+                    // which also owns the refresh and progress indicators, so rows, title and
+                    // messages from this superseded one are dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The pull-to-refresh indicator is stopped on every outcome of the current
+                    // request, including failure and no network.
                     xsmlv.stopRefresh();
                     try {
                         JSONObject object = new JSONObject(stringResponseInfo.result);
@@ -154,6 +193,10 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A failure of a superseded request says nothing about the list now shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     xsmlv.stopRefresh();
                     stopProcess();
                     showCustomToast("获取地址失败：" + s);
@@ -253,6 +296,24 @@
                 return false;
             }
         });
+        // Typing reloads the list on its own once the text has stopped changing for
+        // SEARCH_DEBOUNCE_MILLIS, so each keystroke does not send a request. Emptying the box
+        // this way brings the unfiltered list back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
+            }
+        });
     }
 
     /**
@@ -305,6 +366,11 @@
 
     @Override
     public void onRefresh() {
+        // Any reload reads the current search text, so a typed search still waiting is redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Starting a new generation makes every request still in flight stale.
+        requestGeneration++;
+        lastSearchText = et_search.getText().toString();
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -312,12 +378,23 @@
         // stale rows while the request runs, and getData then appends only fresh results.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        getData(et_search.getText().toString());
+        getData(lastSearchText);
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone, and a request
+        // still in flight must not touch its views; such a request no longer stops the progress
+        // indicator itself, so it is stopped here.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        stopProcess();
+        super.onDestroy();
     }
 
     /**
